Removing RHV asset protection for a list of requests always works through the whole list, even after one request has failed. A caller who treats the list as a unit, or who wants to look at the first problem before more assets lose their plans, has no way to ask for that. Let the query carry an optional parameter, "RHVAssetProtectionStopOnFailure". When it is true, no further removal is attempted after the first failure, and every remaining request is still reported as failed, with a message naming the request that caused the stop. Queries without the parameter must behave as today.

The loop hands each entry of the protection list to removeProtectionPlan and catches whatever goes wrong for that entry. Both catch blocks record a failure against the request's correlation id and then fall through to the next iteration. Nothing in the loop remembers that a failure has happened, so the service is called for every entry regardless of how the earlier ones went. The comment in the general catch block states this as the intent: one bad request does not block the rest.

That is a sensible default for independent assets, but it is the only behaviour on offer. Removing a protection plan leaves an asset unprotected, so a caller may well prefer to halt at the first surprise rather than find out afterwards that the rest of the list went through. Splitting the list into single queries would give that control, but at the price of one operation response per asset instead of one for the batch.

The query already carries its input in a parameter map, so a second, optional entry there is the natural place for the choice. It leaves the execute signature alone, which matters because the executor factory holds this class as a field. It also keeps the decision with whoever builds the query, where an application-wide setting would force one policy on every caller.

I need to decide what counts as true. The map's values are probably plain objects filled from a request, so the flag could arrive as a Boolean or as text. Taking the value's string form and passing it to Boolean.parseBoolean covers both: Boolean.TRUE, "true" and "TRUE" switch the option on. A missing entry, false, or any other text leaves it off. An unrecognised value such as "yes" therefore keeps the present behaviour rather than raising an error, which I think is acceptable for an opt-in, and the comment should say so.

The simplest way to stop would be a break out of the loop, but that would leave the remaining correlation ids without any work item. The comment above the summary says it is computed after every request in the list has a recorded outcome, and a caller matching results to requests would find holes. So I keep iterating and, once stopped, record an entry for each remaining request instead of calling the service.

For the status of those entries I reuse FAILED with progress 100, the same values the general catch block gives. A separate status such as SKIPPED would read better, but the summary calculation and the clients probably know a fixed set of values, and I would have to check both before introducing another. The message carries the distinction instead: it says that the request was not attempted and gives the correlation id of the one that failed. That text is fixed English. A localized version would need a new key and its translations elsewhere, which can follow separately.

To build that message I need to know which request caused the stop, so I hold a reference to that entry rather than a bare boolean. It starts as null and is set only when the option is on, which means a non-null reference is by itself the signal to stop. Both catch blocks have to set it. A permission failure is as much a failed removal as any other exception, and setting it in only one place would make the option depend on the kind of error. Once it is set, no later entry reaches the service, so it always names the first failure.

Take three requests with correlation ids a1, a2 and a3, where the removal for a2 throws an exception whose message is "host busy". Under the present lines a2 gets a FAILED item with "host busy", and a3 is still passed to removeProtectionPlan. With the parameter set to "true", a1 and a2 go the same way, but a3 never reaches the service and gets a FAILED item reading "Not attempted because the removal for request a2 failed." Without the parameter, a3 is passed to the service exactly as now.

Two edges come out naturally. If the last request is the one that fails, there is nothing left to mark and the option makes no difference. If the first one fails, all the others are reported as not attempted. Removals that succeeded before the failure stay in effect; this is a stop and not a rollback, and I want the comment on the parameter to make that plain.

Tests should pin down that the service is not called after a failure when the option is on, once for a NoPermissionException and once for a general exception. They should also check that each remaining correlation id gets its own entry naming the right culprit, that Boolean.TRUE and "true" act alike, and that a query with no such parameter, or with false, still sends every request to the service. The opening description and the comment about the loop carrying on both become conditional, so they need rewording too.

@@ -4,8 +4,10 @@
  * query context has none yet, and it is stored on the context, so a repeated execute call returns
  * the stored response without calling the protection service again. Each request in the
  * "RHVAssetProtectionContext" parameter is passed to RhvAssetProtectionService in list order. A
- * failure is recorded against that request's correlation id, and the loop moves on to the next
- * request.
+ * failure is recorded against that request's correlation id, and by default the loop moves on to
+ * the next request. When the optional "RHVAssetProtectionStopOnFailure" parameter is true, the
+ * first failure ends the removals: each remaining request is recorded as failed without being
+ * passed to the protection service.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -42,6 +44,16 @@
   private static final ILogger LOGGER = LoggerFactory.getLogger(
       RhvRemoveProtectionExecutor.class);
 
+  /**
+   * Optional query parameter. When true, no removal is attempted after the first one that fails.
+   * Removals that succeeded before the failure are not rolled back.
+   */
+  private static final String STOP_ON_FAILURE_PARAMETER = "RHVAssetProtectionStopOnFailure";
+
+  /** Message for a request that was not attempted; takes the failed request's correlation id. */
+  private static final String NOT_ATTEMPTED_MESSAGE =
+      "Not attempted because the removal for request %s failed.";
+
   @Override
   public <T> T execute(RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
       Class<T> resultType) throws AssetServiceException {
@@ -68,7 +80,21 @@
             LocalizableMessageKeys.INVALID_REQUEST.localize(messageSource,rhvQueryContext.getLocale()));
       }
 
+      final boolean stopOnFailure = isStopRequested(rhvQueryContext
+          .getRhvCriteriaQuery().getParameters().get(STOP_ON_FAILURE_PARAMETER));
+      // The request whose failure ended the removals. It stays null unless stopOnFailure is set.
+      ProtectionModificationRequestContextDto stoppedBy = null;
+
       for (ProtectionModificationRequestContextDto dto : protectionDtos) {
+        if (stoppedBy != null) {
+          // The remaining requests still get a work item each, so the caller finds an outcome
+          // for every correlation id it sent.
+          operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100,
+              dto.getCorrelationId(),
+              String.format(NOT_ATTEMPTED_MESSAGE, stoppedBy.getCorrelationId()));
+          continue;
+        }
+
         final ProtectionModificationRequest modificationRequest = dto.getModifyProtection();
         try {
           rhvAssetProtectionService.removeProtectionPlan(modificationRequest, rhvQueryContext);
@@ -85,13 +111,20 @@
               dto.getCorrelationId(),
               String.join(", ", npe.getErrorDetails()));
           LOGGER.error("Failed to remove RHV asset protection:  " + npe.getLocalizedMessage());
+          if (stopOnFailure) {
+            stoppedBy = dto;
+          }
         }
         catch (Exception ex) {
           LOGGER.error("Failed to remove RHV asset protection:  " + ex.getLocalizedMessage());
-          // Any other exception adds a FAILED work item carrying its localized message. The loop
-          // keeps going, so one bad request does not block the rest.
+          // Any other exception adds a FAILED work item carrying its localized message. Unless
+          // the caller asked to stop on failure, the remaining requests are still attempted, so
+          // one bad request does not block the rest.
           operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100,
               dto.getCorrelationId(), ex.getLocalizedMessage());
+          if (stopOnFailure) {
+            stoppedBy = dto;
+          }
         }
       }
       // The summary is computed once, after every request in the list has a recorded outcome.
@@ -101,4 +134,12 @@
     // OperationResponse is not.
     return resultType.cast(operationResponseWrapper.getOperationResponse());
   }
+
+  /**
+   * Reads the stop-on-failure parameter, which may be a Boolean or its text form in any case.
+   * A missing or unrecognised value means that every request is attempted.
+   */
+  private static boolean isStopRequested(Object parameterValue) {
+    return parameterValue != null && Boolean.parseBoolean(parameterValue.toString());
+  }
 }
